When a constraint is changed by modifiers inside modifierGroups, the repeats of one group can leak onto modifiers that belong somewhere else. If two applying groups hold the same modifier, both copies run with the later group's repeats. A modifier sitting directly on the entry, the link or the group can also pick up the repeats of a modifierGroup that holds an equal one. Limits then resolve too high, too low, or not at all. Each modifier should be multiplied only by the repeats of the group it sits in, and a modifier outside any modifierGroup should count once.

The resolver gathers modifiers from several places and flattens them into one list before running them in set, add, multiply order. Modifiers from a modifierGroup also need that group's repeats, because the group's multiplier decides how often they run. At present the repeats travel separately from the list, in a HashMap called groupRepeats that is keyed by ModifierVO, and timesFor looks each modifier up again when the apply pass reaches it.

That lookup is the cause of the problem. The list can hold the same modifier more than once, since each applying group contributes its own matches, but the map holds one value per key. When a second group records repeats for a key that is already there, the first group's repeats are gone. The comment beside the recording code says as much: the later group's repeats replace the earlier ones. Nothing in the apply pass can tell which occurrence it is handling.

How often this bites depends on how ModifierVO compares. It is probably a data class, in which case two separately parsed modifiers with equal contents collapse into one key, and ordinary roster data can trigger the fault. If it compares by identity, only a shared instance does so. I still have to check that, but the right design is the same in both cases: the origin of a modifier should not depend on how its type defines equality.

Take a constraint with base value 2 and two applying groups, each holding an equal add of 1. The first group's repeats resolve to 2 and the second's to 3. Under the present code the map ends with the second group's repeats, so both list entries run three times and the value goes 2, 5, 8. The intended result is two additions from the first group and three from the second, which gives 7. With each entry carrying its own repeats, that is what comes out.

The leak also reaches modifiers that are in no modifierGroup at all. Suppose the base is 2, the entry has a flat set to 5, and an applying group holds an equal set whose repeats resolve to 0. Today the flat set finds the group's repeats in the map, its multiplier is not above zero, and it is skipped along with the group's copy, so the constraint stays at 2. With the new lines the flat set has no repeats, counts once, and the constraint resolves to 5. The group's copy is still skipped.

There is a quieter variant as well. Repeats are recorded only for groups that have some, so a group without repeats never clears what an earlier group stored. If the first group repeats three times and the second has no repeats, an equal modifier in the second also runs three times instead of once. It would be easy to miss this when fixing only the overwrite, so the fix has to cover an empty repeat list as a proper answer and not as a missing one.

I want the pairing to be made where the information is known, which is while walking a group. A small private data class, TargetedModifier, holds a ModifierVO and a list of RepeatVO that defaults to empty. The flattened list becomes a list of these pairs, and the map disappears. Two equal modifiers from two groups are then simply two entries with different repeats, and no key comparison takes part in the outcome.

I considered keeping the map and switching it to identity keys. That would help when equal modifiers are distinct objects, but it would still fail if one instance is reachable from two places, and it leaves the reader to reason about object identity. Storing a combined list of repeats under each key is worse, because both occurrences would then run with the combined repeats. A key made of group and modifier would work only if the apply pass also knew the group, and at that point the pair is the simpler form.

Both resolveConstraintValue and resolveGroupConstraintValue contain the same steps for picking out a group's matching modifiers and recording its repeats. I move that into one private function, targetedModifiers, which takes the constraint, a group's modifiers and a group's repeats, and treats a null in either of the last two as empty. Each caller keeps its own filter on shouldApplyModifierGroup, so which groups count is decided as it is now. Sharing the pairing matters here because the leak exists in both places and should not be mended in only one.

The apply pass changes less than it might seem. applyModifiers loses its groupRepeats parameter and takes the paired list, the three type filters look at the inner modifier, and each loop destructures the pair into modifier and repeats. The order of work inside a step stays: shouldApplyModifier is asked first, and only then is the multiplier resolved. A set still runs at most once and only with a multiplier above zero, while add and multiply still run once per repeat.

timesFor becomes a function of the repeats themselves. An empty list gives 1, which is the default that a missing key gives today, and anything else goes to repeatMultiplier and is truncated with toInt as before. I keep the empty check in timesFor and do not rely on repeatMultiplier returning 1 for an empty list, because the present code never passes it one.

List order must survive, since a later set overrides an earlier one. In the entry path the flat modifiers are wrapped first, entry before extra, and the group modifiers follow. In the group path the flat ones still come before the gated ones. Wrapping with map keeps order, and so does the filter inside targetedModifiers. The overload that takes only a flat list of modifiers wraps them without repeats, so every one of them still counts once there, just as it does with the empty default map.

For callers, the public functions keep their signatures, and only the private parts change shape. The validators and the selection view models use these functions for limits, so the visible difference is the resolved number in the colliding cases described above. A roster that was judged valid against an inflated maximum may now be flagged, and one judged against a skipped set may now pass, which is the purpose of the change. Where no modifier appears twice, each entry receives the same repeats that the map lookup gives it today.

Tests should pin the collisions directly. One case has two applying groups with equal add modifiers and multipliers 2 and 3 over a base of 2, expecting 7, with the groups in both orders. Another has a flat set equal to a set in a group whose multiplier is 0, expecting the flat value. A third puts a repeated group ahead of one without repeats and expects the second to count once. The same scenarios belong on resolveGroupConstraintValue, and a plain single group with a multiplier of 3 should still take 2 to 5.

@@ -75,26 +75,22 @@
         )
 
         // Pull modifiers targeting this constraint from modifierGroups that should apply.
-        // Also remember each group modifier's repeats so the apply pass can multiply.
-        val groupRepeats = HashMap<ModifierVO, List<RepeatVO>>()
+        // Each one keeps the repeats of the group it sits in, so the apply pass can multiply.
         val groupModifiers = selectionEntry.modifierGroups
             ?.filter { group -> modifierEvaluator.shouldApplyModifierGroup(group, context) }
             ?.flatMap { group ->
-                val mods = group.modifiers?.filter { it.field == constraint.id } ?: emptyList()
-                // Repeats are recorded only for groups that have them. Any modifier not in the map
-                // falls back to 1x in timesFor. If the same modifier key turns up in two groups,
-                // the later group's repeats replace the earlier ones.
-                group.repeats?.takeIf { it.isNotEmpty() }?.let { reps ->
-                    mods.forEach { groupRepeats[it] = reps }
-                }
-                mods
+                // A group without repeats gives its modifiers an empty list, which timesFor reads
+                // as 1x. If the same modifier turns up in two groups, it is listed twice, each time
+                // with the repeats of its own group.
+                targetedModifiers(constraint, group.modifiers, group.repeats)
             } ?: emptyList()
 
         // This order carries into each step, because the filters keep list order. Entry modifiers
         // act before link modifiers, and link modifiers before group modifiers, which matters for
         // competing sets.
-        val applicableModifiers = entryModifiers + extraModifiers + groupModifiers
-        return applyModifiers(constraint, baseValue, applicableModifiers, context, groupRepeats)
+        val applicableModifiers =
+            (entryModifiers + extraModifiers).map { TargetedModifier(it) } + groupModifiers
+        return applyModifiers(constraint, baseValue, applicableModifiers, context)
     }
 
     /**
@@ -142,21 +138,14 @@
         )
 
         // Pull modifiers targeting this constraint from modifierGroups that should apply,
-        // remembering each group's repeats for the apply pass.
-        val groupRepeats = HashMap<ModifierVO, List<RepeatVO>>()
+        // each one paired with the repeats of the group it sits in.
         val gatedModifiers = gatedGroups
             .filter { g -> modifierEvaluator.shouldApplyModifierGroup(g, context) }
-            .flatMap { g ->
-                val mods = g.modifiers?.filter { it.field == constraint.id } ?: emptyList()
-                g.repeats?.takeIf { it.isNotEmpty() }?.let { reps ->
-                    mods.forEach { groupRepeats[it] = reps }
-                }
-                mods
-            }
+            .flatMap { g -> targetedModifiers(constraint, g.modifiers, g.repeats) }
 
         // Flat modifiers come before gated ones, so a gated set overrides a flat set.
-        val applicableModifiers = flatModifiers + gatedModifiers
-        return applyModifiers(constraint, baseValue, applicableModifiers, context, groupRepeats)
+        val applicableModifiers = flatModifiers.map { TargetedModifier(it) } + gatedModifiers
+        return applyModifiers(constraint, baseValue, applicableModifiers, context)
     }
 
     /**
@@ -185,19 +174,21 @@
             parentSelection = null,
             resources = resources
         )
-        return applyModifiers(constraint, baseValue, applicableModifiers, context)
+        // Flat modifiers carry no group repeats, so each one counts once.
+        val targeted = applicableModifiers.map { TargetedModifier(it) }
+        return applyModifiers(constraint, baseValue, targeted, context)
     }
 
     /**
      * Applies the modifiers targeting [constraint] (in set → add → multiply order) and returns
-     * the integer result. Shared by the resolver entry points.
+     * the integer result. Each modifier is multiplied only by the repeats it is paired with.
+     * Shared by the resolver entry points.
      */
     private fun applyModifiers(
         constraint: ConstraintVO,
         baseValue: Double,
-        applicableModifiers: List<ModifierVO>,
-        context: ModifierEvaluator.RosterContext,
-        groupRepeats: Map<ModifierVO, List<RepeatVO>> = emptyMap()
+        applicableModifiers: List<TargetedModifier>,
+        context: ModifierEvaluator.RosterContext
     ): Int {
         if (applicableModifiers.isEmpty()) {
             // No modifiers affecting this constraint
@@ -210,13 +201,13 @@
 
         // Step 1: Apply 'set' modifiers
         // A set is applied once, and only if its repeat multiplier is above zero.
-        val setModifiers = applicableModifiers.filter { it.type == "set" }
+        val setModifiers = applicableModifiers.filter { it.modifier.type == "set" }
         // A set runs at most once, even when its repeat multiplier is above one, and is skipped
         // when the multiplier is zero. Sets run in list order, so a later set overrides an earlier
         // one.
-        setModifiers.forEach { modifier ->
+        setModifiers.forEach { (modifier, repeats) ->
             if (modifierEvaluator.shouldApplyModifier(modifier, context) &&
-                timesFor(groupRepeats, context, modifier) > 0) {
+                timesFor(repeats, context) > 0) {
                 val newValue = modifierEvaluator.applyModifierToValue(
                     modifier,
                     currentValue.toString(),
@@ -231,11 +222,11 @@
         // Step 2: Apply 'add'/'increment'/'decrement' modifiers
         val addModifiers = applicableModifiers.filter {
             // Decrement shares the add step, so it runs after every set and before every multiply.
-            it.type in listOf("add", "increment", "decrement")
-        }
-        addModifiers.forEach { modifier ->
+            it.modifier.type in listOf("add", "increment", "decrement")
+        }
+        addModifiers.forEach { (modifier, repeats) ->
             if (modifierEvaluator.shouldApplyModifier(modifier, context)) {
-                val times = timesFor(groupRepeats, context, modifier)
+                val times = timesFor(repeats, context)
                 // The modifier is applied once per repeat, and not at all when times is zero or
                 // negative. For example, base 2 with an add of 1 and a multiplier of 3 gives 3, 4,
                 // 5, ending at 5.
@@ -252,10 +243,10 @@
         }
 
         // Step 3: Apply 'multiply' modifiers
-        val multiplyModifiers = applicableModifiers.filter { it.type == "multiply" }
-        multiplyModifiers.forEach { modifier ->
+        val multiplyModifiers = applicableModifiers.filter { it.modifier.type == "multiply" }
+        multiplyModifiers.forEach { (modifier, repeats) ->
             if (modifierEvaluator.shouldApplyModifier(modifier, context)) {
-                val times = timesFor(groupRepeats, context, modifier)
+                val times = timesFor(repeats, context)
                 // Each repetition multiplies the running value again. For example, base 1 with a
                 // multiply of 2 and a multiplier of 3 gives 2, 4, 8, ending at 8.
                 repeat(times) {
@@ -355,11 +346,32 @@
         }
     }
 
-    /** Resolved `<repeat>` multiplier for [modifier], defaulting to 1x when no repeat targets it. */
+    /**
+     * Picks the modifiers of one modifierGroup that target [constraint] and pairs each of them
+     * with the [repeats] of that same group. List order is kept.
+     */
+    private fun targetedModifiers(
+        constraint: ConstraintVO,
+        modifiers: List<ModifierVO>?,
+        repeats: List<RepeatVO>?
+    ): List<TargetedModifier> =
+        modifiers.orEmpty()
+            .filter { it.field == constraint.id }
+            .map { TargetedModifier(it, repeats.orEmpty()) }
+
+    /** Resolved `<repeat>` multiplier for [repeats], defaulting to 1x when there are none. */
     private fun timesFor(
-        groupRepeats: Map<ModifierVO, List<RepeatVO>>,
-        context: ModifierEvaluator.RosterContext,
-        modifier: ModifierVO
+        repeats: List<RepeatVO>,
+        context: ModifierEvaluator.RosterContext
     ): Int =
-        groupRepeats[modifier]?.let { modifierEvaluator.repeatMultiplier(it, context).toInt() } ?: 1
+        if (repeats.isEmpty()) 1 else modifierEvaluator.repeatMultiplier(repeats, context).toInt()
+
+    /**
+     * A modifier together with the repeats of the modifierGroup it sits in. The repeats are empty
+     * for a modifier outside any modifierGroup and for a group that has none.
+     */
+    private data class TargetedModifier(
+        val modifier: ModifierVO,
+        val repeats: List<RepeatVO> = emptyList()
+    )
 }
